The pod container's user page configuration has no messages of its own. Its read and parse failures reuse the administrator texts, which name no page, and it has no debug texts. Both failures therefore look identical in logs, so the user configuration needs its own messages.

This catalog holds the texts used by the pod container's configuration classes. The administrator configuration and the user configuration both throw ERR_FAILED_PAGECONFIG_LOAD and ERR_FAILED_PAGECONFIG_READ. Those texts are "The page configuration is not well-formed XML." and "The page configuration could not be read.", and they take no argument. A malformed user configuration therefore yields exactly the same message as a malformed administrator one, and neither says which page failed. The two debug entries, DEBUG_PRINT_PAGE_ID and DEBUG_PRINT_PAGEXML, are written for the pod container in general. The user configuration has nothing equivalent that tells its trace lines apart.

I could reword the existing entries to mention a page. But the administrator configuration builds them with no arguments, so a new {0} placeholder would appear unfilled in those messages, and their text would change for the administrator path as well. Adding separate user-specific entries leaves every current message exactly as it is. The new entries follow the existing naming pattern, so ERR_FAILED_USERPAGECONFIG_* sits beside the ERR_USERPAGECONFIG_RECORD_DOES_NOT_EXIST entry that already exists. I keep them in the alphabetical order most of the file uses.

The new error texts take the page as {0}, the same way ERR_USERPAGECONFIG_RECORD_DOES_NOT_EXIST already does. The user configuration probably has the page identifier at hand when it parses, since it already reports that record-missing error for a page. Adopting the new entries in the user configuration is a separate step, and so is passing the page argument. Nothing in this catalog changes for existing callers. A test should check that each new entry renders with its argument filled in and that the existing entries keep their current texts.

Here is a broken user configuration for page "home". Today the message is "The page configuration is not well-formed XML.". Once the user configuration uses ERR_FAILED_USERPAGECONFIG_LOAD with "home", it reads "The user page configuration of page home is not well-formed XML.". The administrator path still produces its original text. On the debug side, the trace shows "User pod container XML: " in place of "Pod container XML: ".

@@ -15,6 +15,14 @@
   public static final CatEntry DEBUG_PRINT_PAGEXML =
       new CatEntry("Pod container XML: ");
 
+  /** Message text: Loading the user pod container of page: */
+  public static final CatEntry DEBUG_PRINT_USER_PAGE_ID =
+      new CatEntry("Loading the user pod container of page: ");
+
+  /** Message text: User pod container XML: */
+  public static final CatEntry DEBUG_PRINT_USER_PAGEXML =
+      new CatEntry("User pod container XML: ");
+
   /** Message text: No pod loader class is bound to pod {0}. */
   public static final CatEntry ERR_CANNOT_FIND_PODLOADER_CLASS =
       new CatEntry("No pod loader class is bound to pod {0}.");
@@ -26,6 +34,14 @@
   /** Message text: The page configuration could not be read. */
   public static final CatEntry ERR_FAILED_PAGECONFIG_READ =
       new CatEntry("The page configuration could not be read.");
+
+  /** Message text: The user page configuration of page {0} is not well-formed XML. */
+  public static final CatEntry ERR_FAILED_USERPAGECONFIG_LOAD =
+      new CatEntry("The user page configuration of page {0} is not well-formed XML.");
+
+  /** Message text: The user page configuration of page {0} could not be read. */
+  public static final CatEntry ERR_FAILED_USERPAGECONFIG_READ =
+      new CatEntry("The user page configuration of page {0} could not be read.");
 
   /** Message text: There is no place at column {0}, row {1} of the pod container. */
   public static final CatEntry ERR_INVALID_POD_CONTAINER_COORDINATES =
